The trip list always shows a rating bar on every row, fills it from the trip and logs the value on each bind. Some screens that reuse this list have no use for ratings, and today they have no way to leave the bar out short of changing the row layout. The list should be able to show trips without the rating bar, chosen either when it is created or later while it is on screen. Rows must update when the choice changes, and a recycled row must not keep a stale bar. Existing callers should keep today's behaviour unchanged.

At the end of the bind, the holder passes the trip's rating straight to the RatingBar and logs it under the tag "Rating". Nothing in the adapter decides whether the bar belongs on the row. The row layout always contains it, the bar is never hidden, and each bind writes a value into it. A screen that wants the same trip rows without ratings has to accept the bar or use a different layout.

What I want is an adapter-level switch. The choice applies to the whole list, not to one trip, and the trip model has no field for it that I can rely on, so it belongs on the adapter. The holder is a non-static inner class, so it can read an adapter field directly during the bind without any extra plumbing through createHolder.

There are two ways to set the switch, and both are cheap. A constructor argument suits screens that know up front. A setter suits screens that toggle it while the list is already shown. The existing three-argument constructor must keep compiling for the fragment that builds this adapter with a raw anonymous ItemClickListener. So I keep that signature and have it delegate to a new four-argument constructor with ratings on. Overload resolution on three arguments stays unambiguous, and that caller keeps exactly what it gets today.

The setter needs to refresh rows already on screen, otherwise the change only appears as rows scroll and rebind. I call notifyDataSetChanged from the setter, but only when the value actually changes, so repeated calls with the same value do no work. I also considered leaving the notification to the caller, the way setTrips does, but a display option that silently does nothing until the next scroll is a trap. The setter is new, so no existing caller relies on it staying quiet. I add a matching getter so a screen can read the current state back.

In the bind, recycling is the case to get right. The colour logic above already sets a value in both branches so a recycled row never keeps the previous trip's colour, and the rating bar needs the same treatment. When ratings are on, the bind sets the bar VISIBLE, then sets the rating and logs it as before. When they are off, it sets the bar GONE. Because both branches set visibility explicitly, a holder that was bound with ratings off and later rebound with them on shows the bar again. When the bar is hidden I skip setRating and the log, since filling and logging an invisible widget serves no purpose. The comment above that block currently says the rating is logged on every bind. That is no longer true in the hidden case, so I rewrite it, and I extend the header comment to mention the option.

Two examples. A trip with rating 4 bound through the three-argument constructor: today the bar shows 4 and "RatingDisplay: 4" is logged. Afterwards showRating defaults to true, so the bar is set VISIBLE, shows 4, and the same line is logged. The visible result is identical. The same trip in an adapter built with showRating false: today the bar would show 4. Afterwards the bar is GONE, no rating is written and nothing is logged. If setShowRating(true) is then called, notifyDataSetChanged rebinds the row and the bar reappears with 4.

The rest of the row stays as it is. The colour, the texts, the fare formatting and the cached time note in the note field are untouched, and so is the listener wiring in bindHolder. The seat-available view is still hidden on every bind, independent of this option.

A test should pin down a few things. With the default constructor the bar is visible and carries the trip's rating. With the flag off the bar is GONE. Toggling off and then on restores visibility on a reused holder. Calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * minimum fare, a time range and a rating. The color passed to the row layout's delegate follows
  * the trip's selected flag, so rebinding a trip after its selection changes restyles the row. The
  * time text is worked out on the first bind and stored in the trip's note, and later binds show
- * that stored text.
+ * that stored text. The rating bar can be switched off for the whole list, either when the
+ * adapter is created or later; rows then hide it.
  */
 package com.peltelix.adapter;
 
@@ -33,16 +34,43 @@
     private ArrayList<TicketTrip> trips;
     private ApplicationController controller;
     private ItemClickListener<TicketTrip> listener;
+    private boolean showRating = true;
 
     public TripAdapter(ApplicationController controller, ArrayList<TicketTrip> list,
                        ItemClickListener<TicketTrip> listener) {
+        this(controller, list, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show the rating bar.
+     */
+    public TripAdapter(ApplicationController controller, ArrayList<TicketTrip> list,
+                       ItemClickListener<TicketTrip> listener, boolean showRating) {
         this.controller = controller;
         this.listener = listener;
         this.trips = list;
+        this.showRating = showRating;
     }
 
     public void setTrips(ArrayList<TicketTrip> trips) {
         this.trips = trips;
+    }
+
+    /**
+     * Turns the rating bar on or off for every row. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setShowRating(boolean showRating) {
+        if (this.showRating == showRating) {
+            return;
+        }
+        this.showRating = showRating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRating() {
+        return showRating;
     }
 
     /**
@@ -139,10 +167,16 @@
                 trip.setNote(string);
             }
             timeView.setText(trip.getNote());
-            // The rating goes straight from the trip to the RatingBar, and it is logged under the
-            // tag "Rating" on every bind.
-            ratingBar.setRating(trip.getRating());
-            Log.d("Rating", "RatingDisplay: " + trip.getRating());
+            // With ratings on, the rating goes straight from the trip to the RatingBar and is
+            // logged under the tag "Rating". With ratings off the bar is hidden. Both branches set
+            // the visibility, so a recycled row never keeps the previous state.
+            if (showRating) {
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setRating(trip.getRating());
+                Log.d("Rating", "RatingDisplay: " + trip.getRating());
+            } else {
+                ratingBar.setVisibility(View.GONE);
+            }
         }
     }
 
